The three remove icons and the edit icon in the composer's cached lambdas each spell out the same small icon in full: a glyph, a description looked up from string resources, and a 14 dp size. Only the glyph and the description string ever differ. The matching size is promised in comments, but nothing enforces it, so a size change made in one place would silently leave the others behind. Define that shared look in a single place. Every existing icon name must stay available, and each icon must look and be announced exactly as it is today.

Four vals here describe one kind of icon. `mediaRemoveIcon`, `mediaTagRemoveIcon` and `productTagRemoveIcon` each call `Icon` with `Icons.Filled.Close`, the description from `R.string.composer_media_remove_cd` and `Modifier.size(14.dp)`. `mediaEditIcon` makes the same call with `Icons.Filled.Edit` and `R.string.composer_media_edit_cd`. The three remove icons are identical in every argument, and the edit icon differs from them in only two.

The weakness is that the relationship between them exists only in prose. The comment on `mediaRemoveIcon` says that the two other remove icons repeat it exactly, and the comment on `mediaEditIcon` says that it uses the same 14 dp sizing so that the buttons match. The code does not hold either promise, because the literal `14.dp` is written four times. The deep indentation and the different line wrapping also make it hard to see at a glance that these bodies are the same.

I want one definition of the small icon that takes the two things that really vary, the image vector and the string resource id. A private composable, `ComposerOverlayIcon`, fits this. It looks up the description and applies the size itself, and each val shrinks to a lambda that names its glyph and its string. The size then appears once, beside a comment that explains what it is for.

The simplest alternative is to alias the vals, for example by assigning `mediaRemoveIcon` to `mediaTagRemoveIcon`. That would cover the three remove icons, but it would do nothing for `mediaEditIcon`, which would still carry its own copy of the size. It would also make the three names share one lambda instance, whereas today each name has its own. I prefer to keep separate lambdas, so that one of them can later get another glyph or description without disturbing the rest.

Another option is to extract only the size into a constant. That would keep the sizes aligned, but the four nearly identical `Icon` calls would remain, and a later change such as a tint would still have to be repeated in each. A second helper just for the remove variant is possible too. However, each remove val is already down to one short call with two arguments, so an extra layer would save very little.

The close icon `mediaTagCloseIcon`, which sits just above, and `productTagCloseIcon`, which follows `mediaRemoveIcon`, look similar but do not belong in this group. They draw `Icons.Filled.Close` with `R.string.common_cancel` and pass no size modifier, so they take the default size of `Icon`. Sending them through the helper would shrink them to 14 dp and change what the user sees. `productCatalogsRefreshIcon` has no size modifier either, so it stays out for the same reason.

Two examples show that the result is the same. When `productTagRemoveIcon` is composed today, it calls `Icon` with the close glyph, the text of `composer_media_remove_cd` and a 14 dp size. Afterwards it calls `ComposerOverlayIcon(Icons.Filled.Close, R.string.composer_media_remove_cd)`, which makes that same `Icon` call. `mediaEditIcon` likewise ends up with the edit glyph, the text of `composer_media_edit_cd` and 14 dp both before and after. The difference shows up in maintenance: moving these icons to 16 dp takes four matching changes today and a single one afterwards.

The string lookup needs some care. The helper should receive the resource id and call `stringResource` itself, because the lookup then still happens during composition and the announced text keeps following the current locale. The id is a plain `Int` and the glyph is an `ImageVector`, which needs one new import. Both values are stable for Compose, so the extra function call should not cause additional recomposition work. The vals themselves are still created once and reused.

I place the helper at the top level of the file, below the object, and make it private. It is an implementation detail, so it should not become one more member that callers can reach through the object. The rest of the program gets at this object through an alias, `ComposerScreenSingletons`, so the val names and their `@Composable () -> Unit` types have to remain as they are, and they do. A private top-level function can still clash with a function of the same name and parameters elsewhere in the package, which is why I give it the `Composer` prefix. It still has to be checked that the name is free.

Two comments need rewording, so that they describe the shared definition instead of a repeated one. For tests, a small Compose UI test could render each of the four vals and assert its content description and a 14 dp width and height. That would pin both the wording and the size. It would also be worth asserting that `mediaTagCloseIcon` is not 14 dp, so that nobody later folds it into the helper by mistake.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,29 +99,17 @@
      */
     internal val mediaTagCloseIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, stringResource(R.string.common_cancel)) }
     /**
-     * The 14 dp size makes the icon fit small overlay buttons. mediaTagRemoveIcon and
-     * productTagRemoveIcon repeat this exact icon under their own names.
+     * mediaTagRemoveIcon and productTagRemoveIcon show this same icon. They stay distinct vals so
+     * that one of them can change without affecting the others.
      */
-    internal val mediaRemoveIcon: @Composable () -> Unit = { Icon(
-                                                            Icons.Filled.Close,
-                                                            contentDescription = stringResource(
-                                                                R.string.composer_media_remove_cd,
-                                                            ),
-                                                            modifier = Modifier.size(14.dp),
-                                                        ) }
+    internal val mediaRemoveIcon: @Composable () -> Unit = { ComposerOverlayIcon(Icons.Filled.Close, R.string.composer_media_remove_cd) }
     internal val productTagCloseIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, stringResource(R.string.common_cancel)) }
     /**
      * The refresh icon is labelled with its own string resource, so screen readers announce the
      * action rather than a generic cancel.
      */
     internal val productCatalogsRefreshIcon: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, stringResource(R.string.composer_product_tagging_refresh)) }
-    internal val mediaTagRemoveIcon: @Composable () -> Unit = { Icon(
-                                                                Icons.Filled.Close,
-                                                                contentDescription = stringResource(
-                                                                    R.string.composer_media_remove_cd,
-                                                                ),
-                                                                modifier = Modifier.size(14.dp),
-                                                            ) }
+    internal val mediaTagRemoveIcon: @Composable () -> Unit = { ComposerOverlayIcon(Icons.Filled.Close, R.string.composer_media_remove_cd) }
     /**
      * This is plain Text with no style, so its look comes from the text field's label slot.
      */
@@ -130,22 +119,12 @@
      * sheet's button can change without affecting the others.
      */
     internal val productTagDoneButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.composer_text_done)) }
-    internal val productTagRemoveIcon: @Composable () -> Unit = { Icon(
-                                                            Icons.Filled.Close,
-                                                            contentDescription = stringResource(
-                                                                R.string.composer_media_remove_cd,
-                                                            ),
-                                                            modifier = Modifier.size(14.dp),
-                                                        ) }
+    internal val productTagRemoveIcon: @Composable () -> Unit = { ComposerOverlayIcon(Icons.Filled.Close, R.string.composer_media_remove_cd) }
     /**
-     * This uses the same 14 dp sizing as the remove icons, so edit and remove buttons match in
-     * size.
+     * This is drawn by ComposerOverlayIcon like the remove icons, so edit and remove icons always
+     * match in size.
      */
-    internal val mediaEditIcon: @Composable () -> Unit = { Icon(
-                                                                Icons.Filled.Edit,
-                                                                contentDescription = stringResource(R.string.composer_media_edit_cd),
-                                                                modifier = Modifier.size(14.dp),
-                                                            ) }
+    internal val mediaEditIcon: @Composable () -> Unit = { ComposerOverlayIcon(Icons.Filled.Edit, R.string.composer_media_edit_cd) }
     internal val mediaTagDoneButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.composer_text_done)) }
     /**
      * Like the other field labels below, this is unstyled Text meant for a text field's label
@@ -161,3 +140,17 @@
     internal val gmbCtaUrlLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.composer_gmb_cta_url_label)) }
     internal val gmbCtaUrlDoneButtonLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.composer_text_done)) }
 }
+
+/**
+ * Icon for the small overlay buttons of the composer. The 14 dp size that makes it fit those
+ * buttons is set only here. The description is looked up at composition time, so it follows the
+ * current locale.
+ */
+@Composable
+private fun ComposerOverlayIcon(imageVector: ImageVector, descriptionRes: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(14.dp),
+    )
+}
